On the step screen that follows P2b, only the on-screen back button leads back to P2b. The system back key just closes the step screen. P2b closed itself when it forwarded here, so the system back key skips P2b and lands on whatever lies further down, or leaves the app. There is also no up arrow in the action bar. The system back key and an up arrow in the action bar should both return to P2b, exactly as the on-screen back button does, so the way back is the same whichever control the user reaches for.

Today the activity wires three buttons in onCreate. The back listener calls startActivityP2bSchritt1Back(), which launches P2bActivity with a fresh Intent, and then calls finish(). The comment inside that listener explains why. P2bActivity finished itself when it forwarded to this screen, so finishing alone would not reveal it. The on-screen button is the only route that accounts for this.

The system back key does not go through that listener. The class does not override onBackPressed, so the inherited behaviour applies: the activity finishes and nothing is launched. Because P2bActivity is already gone, the user probably lands on the screen that came before P2b, or leaves the app if nothing is left on the task. The button and the key carry the same meaning but go to different places. There is also no up arrow, because onCreate never asks the action bar for one.

The goal is that all three ways back behave the same: the on-screen button, the system back key, and the action bar's up arrow. The obvious first idea is to copy the two lines from the back listener into onBackPressed and into an options-item handler. That would leave the explanatory comment in only one of three places and invite drift. Instead I pull the pair "launch P2b, then finish" into one private method, returnToP2b(). The listener, onBackPressed and onOptionsItemSelected all call it. The comment about why a new launch is needed moves onto that method, which is now the one place the reason applies. The listener comment becomes redundant, so it goes.

returnToP2b() stays private and keeps calling the protected startActivityP2bSchritt1Back(). The comment on the start methods promises that a subclass can change one target by overriding a single start method. A subclass that redirects the back target therefore gets the new target on all three routes without touching anything else. I leave the start methods and their Intents exactly as they are. The Startseite and Uebersicht listeners are also unchanged.

For onBackPressed I do not call super. The super call would finish the activity a second time and could run the default back handling after we have already launched P2b. returnToP2b() already calls finish(), so the override alone gives the right result.

For the up arrow, onCreate asks getSupportActionBar() for the action bar and calls setDisplayHomeAsUpEnabled(true) on it. The theme may provide no action bar, and then getSupportActionBar() returns null, so the call is guarded. Without an action bar there is simply no arrow, and the back key still works through onBackPressed. I place this after the three findViewById lines, so the existing comment about the layout ids stays right above setContentView. onOptionsItemSelected checks item.getItemId() against android.R.id.home, calls returnToP2b() and returns true. Every other item goes to super.onOptionsItemSelected(item), so any menu a subclass or the layout adds keeps its normal handling. Intercepting home here also means the activity does not depend on a parent declared in the manifest, which I would otherwise have to check and keep in sync.

This needs two imports: ActionBar from the same support package as AppCompatActivity, and MenuItem next to View. The file header describes the navigation of this screen, so it gains a sentence saying the system back key and the up arrow go back to P2bActivity like the back button.

Two examples. Pressing the system back key today runs the inherited onBackPressed. The step screen finishes, no Intent is sent, and P2bActivity does not appear. With the change, onBackPressed calls returnToP2b(), which starts P2bActivity and then finishes this screen. The result matches a tap on the on-screen back button. Second, a tap on the arrow delivers an item whose id is android.R.id.home. Today there is no arrow at all. With the change the handler returns true after launching P2b, while an item with any other id still returns whatever super returns.

A test should start this activity and do three things. First, trigger onBackPressed and check that the next started Intent targets P2bActivity and that the activity is finishing. Second, do the same for a home menu item. Third, check that a subclass overriding startActivityP2bSchritt1Back sees its override used by all three routes. A test should also confirm that onCreate does not crash under a theme without an action bar.

@@ -1,13 +1,16 @@
 /*
  * Shows the single step screen after P2bActivity, with buttons to Startseite, UebersichtActivity
  * and back to P2bActivity. Each listener launches its target through a protected method and then
- * finishes this activity, so no chain of earlier screens builds up.
+ * finishes this activity, so no chain of earlier screens builds up. The system back key and the
+ * up arrow in the action bar lead back to P2bActivity in the same way as the back button.
  */
 package org.dalrinor.mrs1967;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         buttonP2bSchritt1Startseite = (Button) findViewById(R.id.buttonP2bSchritt1Startseite);
         buttonP2bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP2bSchritt1Uebersicht);
         buttonP2bSchritt1Back = (Button) findViewById(R.id.buttonP2bSchritt1Back);
+
+        // The up arrow only appears when the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2bSchritt1Startseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -46,12 +55,38 @@
         buttonP2bSchritt1Back.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2bSchritt1Back();
-                        // A new launch is needed here because P2bActivity finished itself when it
-                        // forwarded to this screen. Finishing alone would not reveal it.
-                        finish();
+                        returnToP2b();
                     }
                 });
+    }
+
+
+    /**
+     * The system back key takes the same way as the back button, so it does not skip P2bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2b();
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP2b();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * A new launch is needed here because P2bActivity finished itself when it forwarded to this
+     * screen. Finishing alone would not reveal it.
+     */
+    private void returnToP2b() {
+        startActivityP2bSchritt1Back();
+        finish();
     }
 
 
